The fade arithmetic in StoryViewBackGround is harder to read than it needs to be. logic() has two hand-written clamping branches that do the same job in opposite directions, one holding alphaCurrent at alphaEnd on the way up and one holding it at 0 on the way down. The constructor also spells out a larger-of-two choice as an if/else. Please simplify this so the stepping and clamping rule is written once and the scale choice reads as a plain maximum. Behaviour must stay exactly as it is: the same alpha values each frame, and the fade-in marked finished on the same call.

Today logic() can run either or both of two branches each frame. While isStartFinish is false, it tests alphaCurrent + speed_start > alphaEnd. If the test passes, it sets alphaCurrent to alphaEnd and raises isStartFinish. Otherwise it adds speed_start. Once isEndStart is set, it tests alphaCurrent - speed_end < 0 and either sets alphaCurrent to 0 or subtracts speed_end. These are the same operation: move alpha by a signed amount and hold it inside 0..alphaEnd. The only extra is that the upward case has to report whether it hit the top. Writing it twice means any change to the rule, such as a different bound or a different way of clamping, has to be made in two places that already differ slightly in shape.

The constructor has the same kind of verbosity on a smaller scale. It computes scalex and scaley and then uses an eight-line if/else to keep the larger one. The comment above it already describes the intent as "the larger ratio", so Math.max(scalex, scaley) says exactly that. Because both values are floats, the float overload of Math.max applies and no cast is needed.

For the fade I want one private helper, stepAlpha(int delta). It computes next = alphaCurrent + delta, stores Math.max(0, Math.min(next, alphaEnd)) back into alphaCurrent, and returns next > alphaEnd. The fade-in becomes isStartFinish = stepAlpha(speed_start), and the fade-out becomes stepAlpha(-speed_end), with its result ignored. I keep the return tied to the upper bound only, because that is the one condition the old fade-in acted on. If the helper also returned true when clamping at 0, a fade-in starting from a negative alpha would count as finished, which the old code never did.

I considered keeping two helpers, one for each direction, or passing the limit in as a parameter. Both keep the duplication they are meant to remove. A single clamp between the two fixed bounds is simpler, and in normal flow it is indistinguishable from the old code. alphaCurrent starts at 0 and only moves by +5 toward a ceiling of alphaEnd or by -40 toward a floor of 0, so it never leaves 0..alphaEnd. Inside that range the old upward branch never needed a floor and the old downward branch never needed a ceiling. The combined clamp only behaves differently if outside code pushes alphaCurrent out of range through the public field. In that case it pulls the value back into the range that Paint.setAlpha expects, and it still never marks the fade-in finished by mistake.

The exact timing of isStartFinish is the subtle part, and I check it with values. Under the old code, at alphaCurrent 250 the test 250 + 5 > 255 fails, so alpha becomes 255 and the flag stays false. On the next call, 255 + 5 > 255 holds, so alpha is set to 255 and the flag becomes true. Under the new code, at 250 next is 255: the clamp leaves 255 and next > alphaEnd is false, so isStartFinish is assigned false, which it already was. At 255 next is 260: alpha is clamped to 255 and the helper returns true. Both versions reach 255 on the 51st call and raise the flag on the 52nd. The existing comment only mentions the 51st call, so I extend it to say the fade-in is marked finished on the following call.

The fade-out matches in the same way. From 255, next is 215 and alpha becomes 215, as the old subtraction gives. From 15, next is -25, the clamp gives 0, and the old branch also set 0 because 15 - 40 < 0. At 0, next is -40 and alpha stays 0, so the comment's claim that the fade-out stops at 0 remains true.

Assigning isStartFinish from the helper instead of only setting it to true is safe, because that line runs only inside if(!isStartFinish). It can only write false over false, or write true. finishAnim() still sets both flags directly, so after it is called the fade-in branch is skipped and only the fade-out step runs, as before. Both steps can still run in the same frame if isEndStart is set while the fade-in is unfinished, and they run in the same order as before.

For the scale, the example from the comment still holds. A 480x800 screen over a 240x320 image gives 2.0 and 2.5, and Math.max returns 2.5, as the old branch did. Equal ratios give the same value either way. The only theoretical difference is NaN. The old comparison would fall through to scaley, while Math.max would return NaN. That needs a zero-width bitmap on a zero-width screen, which cannot produce a visible background anyway.

No names change. The helper is private, all public fields keep their names and defaults, and the constructor StoryView uses to add each page's background is unchanged. I also add a short note on the alpha fields saying that alphaCurrent is held within 0..alphaEnd, since that invariant is now stated in one place.

A test should pin down the frame sequence. Starting from 0, 51 calls to logic() should give alphaCurrent 255 with isStartFinish still false, and the 52nd call should set it true. After finishAnim() from 255, successive calls should give 215, 175 and so on down to 15, then 0, and stay at 0. Separately, the scale for a given screen and bitmap size should equal the larger of the two ratios.

@@ -28,6 +28,7 @@
 	
 	public float scale;     //当前图片缩放比例
 	
+	// alphaCurrent is always held between 0 and alphaEnd by stepAlpha().
 	public int alphaCurrent;
 	public int alphaEnd = 255;
 	
@@ -53,14 +54,7 @@
 		// The larger ratio makes the image cover the screen, cropping one axis. For example, a
 		// 480x800 screen over a 240x320 image gives 2.0 and 2.5, so scale is 2.5 and the sides are
 		// cut.
-		if(scalex > scaley)
-		{
-			this.scale = scalex;
-		}
-		else
-		{
-			this.scale = scaley;
-		}
+		this.scale = Math.max(scalex, scaley);
 		weizhix = MainActivity.screenW/2 - width/2;
 		weizhiy = MainActivity.screenH/2 - height/2;
 	}
@@ -83,28 +77,25 @@
 		if(!isStartFinish)
 		{
 			// The fade-in stops exactly at alphaEnd. From 0 in steps of 5, it reaches 255 on the
-			// 51st call. The fade-out below drops by 40 per call and stops at 0.
-			if(this.alphaCurrent + speed_start > alphaEnd)
-			{
-				this.alphaCurrent = alphaEnd;
-				isStartFinish = true;
-			}
-			else
-			{
-				this.alphaCurrent += speed_start;
-			}
+			// 51st call and is marked finished on the next one, when a further step would pass
+			// alphaEnd. The fade-out below drops by 40 per call and stops at 0.
+			isStartFinish = stepAlpha(speed_start);
 		}
 		if(isEndStart)
 		{
-			if(this.alphaCurrent - speed_end < 0)
-			{
-				this.alphaCurrent = 0;
-			}
-			else
-			{
-				this.alphaCurrent -= speed_end;
-			}
+			stepAlpha(-speed_end);
 		}
+	}
+	
+	/**
+	 * Moves alphaCurrent by delta, holding it within 0..alphaEnd. Returns true when the step
+	 * would have gone past alphaEnd and the value was held there.
+	 */
+	private boolean stepAlpha(int delta)
+	{
+		int next = this.alphaCurrent + delta;
+		this.alphaCurrent = Math.max(0, Math.min(next, alphaEnd));
+		return next > alphaEnd;
 	}
 	
 	public void finishAnim()
